Code that asks whether any of several packages is installed only gets a yes or no. It cannot learn which package matched, so a caller that wants to hand work to the app it found has to query the package manager again and repeat the rule that disabled apps do not count. Make it possible to get the first usable package from a list given in order of preference, with a clear result when there is none, and also to get all the usable ones in the given order. The existing yes/no check must keep giving the same answers.

Today isAnyPackageInstalled walks the names it is given, asks the package manager for each one's ApplicationInfo, and returns true as soon as one has its enabled flag set. A NameNotFoundException is swallowed and the loop moves on. At the moment it returns true, the method holds exactly the name a caller might want in packageName, and then it throws that name away. The need comes from the shape of the return value, since the lookup itself already does the right work.

The subscription renewal screen shows the typical use: it passes several browser package names, a release one and a beta one among them, and gets back a boolean. That is enough to decide whether to offer something. It is not enough for the next natural step, which is to direct an intent at the browser that is really there. A caller wanting that would probably write its own loop over getApplicationInfo, and could easily forget that an installed but disabled package does not count. That rule belongs in one place.

I want two richer answers beside the boolean. getFirstInstalledPackage returns the first name that qualifies, or null when none does, so the order of the arguments becomes an order of preference. getInstalledPackages returns every qualifying name as a list in the given order, for a caller that wants to offer a choice. Both rest on a private isPackageInstalled, which takes over the try, the enabled check and the catch for a single name. The disabled rule and its comment then stand once, inside that helper.

An obvious alternative is to change isAnyPackageInstalled so that it returns the name itself. That would break the existing caller, which uses the result as a boolean, so the signature stays and the method becomes a comparison of getFirstInstalledPackage with null. I also considered building only the list and having the boolean test whether it is empty. That gives the same answer, but it queries every package even when the first one matches, while the present loop stops at the first hit. Going through the first-match method keeps that early stop.

Take the names com.example.one, com.example.two and com.example.three, where the first is not installed, the second is installed but disabled, and the third is installed and enabled. The present loop catches the exception for the first, skips the second because enabled is false, and returns true on the third, with no hint of which it was. With the new methods the boolean is still true, getFirstInstalledPackage gives com.example.three, and getInstalledPackages gives a list holding only that name. If the second is then enabled, the boolean does not move, but the first match becomes com.example.two and the list holds two and three in that order.

With no names at all, the present loop body never runs and the result is false. The new first-match method returns null for the same call, so the boolean remains false, and the list version returns an empty list instead of null. I keep passing the Context down and fetch the package manager inside the helper, so an empty call still never touches the context, as now. The null result is the one thing a new caller must handle, which is why I mark that method with Nullable, from the same annotation package that already supplies NonNull. The list needs the ArrayList and List imports.

The new names say installed, while the rule is installed and enabled. I stay with the word because isAnyPackageInstalled already uses it in that sense, and a second term for the same condition would suggest a difference that does not exist. The doc comments on both new methods state the enabled part outright, so a reader does not have to open the helper to find it.

A test should use a mocked or shadowed package manager with one missing, one disabled and one enabled package. It should pin down that the disabled one never appears in any of the three answers, that swapping two enabled names swaps the first match and the list order, that no match gives null and an empty list, and that isAnyPackageInstalled agrees with the first match in each case. It is also worth checking that a match on the first name leads to no lookup of the later ones for the boolean.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.io.BaseEncoding;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageManagerUtil {
 
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Finds the first of the specified packages that is installed and enabled.
+     *
+     * @param ctx A context to check packages in.
+     * @param packageNames A list of package names, the most preferred one first.
+     * @return The name of the first such package, or null if there is none.
+     */
+    @Nullable
+    public static String getFirstInstalledPackage(Context ctx, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(ctx, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /** Returns those of the specified packages that are installed and enabled, in given order. */
+    public static List<String> getInstalledPackages(Context ctx, String... packageNames) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(ctx, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Checks if any of the specified packages are installed.
      *
      * @param ctx A context to check packages in.
@@ -55,16 +86,17 @@
      * @return If any of the packages are installed.
      */
     public static boolean isAnyPackageInstalled(Context ctx, String... packageNames) {
-        for (String packageName : packageNames) {
-            try {
-                // An installed but disabled package does not count.
-                if (ctx.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // App was not found.
-            }
+        return getFirstInstalledPackage(ctx, packageNames) != null;
+    }
+
+    /** Checks if the given package is installed and enabled. */
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
+        try {
+            // An installed but disabled package does not count.
+            return ctx.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // App was not found.
+            return false;
         }
-        return false;
     }
 }
